When the preference lookup fails and the captain service's error message is empty or not valid JSON, getPreferenceByUserId returns null. The HTTP status is lost and the caller has nothing to assert on. The event call already handles this case and always returns an object carrying the status. The two methods should behave the same way: every call returns a response object with the HTTP code set, whether the body arrived, the error message parsed, or neither. Successful calls and parsed error bodies must come back exactly as they do today.

The client has two calls, and each follows the same pattern. It builds a Retrofit proxy from the shared serviceHandler and runs the call. It takes response.body() when that is non-null, and otherwise feeds serviceHandler.getMessage() to a freshly made Gson. The two methods have drifted apart in how they treat the failure branch, and only one of them handles it properly.

In getPreferenceByUserId the result variable is set to response.body() before the null check. On a failed call that is null. The else branch then assigns the Gson result and calls setErrorCode on it inside the same try. If the stored message is empty or null, Gson's fromJson returns null, so setErrorCode throws a NullPointerException. The catch prints the trace and the method returns null. If the message is plain text that is not a JSON object, fromJson throws first, and the variable still holds the null body, so the result is again null. In both cases the status code never reaches the caller.

ctEventR2AResponse already handles this. After either branch it checks for a null result and swaps in a new CtEventR2AResponse. It then writes response.code() into both Errorcode and the inherited status field. When Gson throws, the object created before the branch simply survives. So the event call always returns an object, and the preference call sometimes returns null. A test that calls getPreferenceByUserId and reads the error code on a failed lookup would then hit a NullPointerException instead of a failed assertion.

Take an example: a preference request that comes back with status 404 and an empty stored message. Today the method returns null. After the change it returns a new, empty FetchPreferenceResponse whose error code is 404. If the same request fails with a JSON error body that Gson can read, both today and afterwards the parsed object comes back with errorCode 404. A successful 200 with a body gives the body with errorCode 200, as before.

I could patch the preference method by copying the null check from the event method. That would leave two hand-written versions of the same body-or-fallback logic, and they would drift again. The real problem is that this logic is duplicated at all. So I am rewriting it as one private generic helper, readResponse. It takes the Retrofit Response, the target class for Gson, and an empty instance to fall back on. It returns the body when there is one. Otherwise it tries to parse the stored message, printing the stack trace on failure just as the current code does. It returns the parsed object if that is non-null, and the empty instance if not. Each caller then only sets its own status fields, because those differ: FetchPreferenceResponse has setErrorCode, while CtEventR2AResponse has setErrorcode plus setStatus.

I am passing the empty instance in rather than creating it inside the helper by reflection. Both response types are already built with a plain no-arg new in this class, so the callers can supply one directly. This keeps the helper free of reflective instantiation and its checked exceptions.

Two smaller pieces of shared plumbing move alongside it. A single Gson instance becomes a final field instead of being built inside each catch-prone branch; Gson is thread-safe and stateless for this use. A small captainService() method wraps serviceHandler.createService(captainservice_Service.class), which both methods currently spell out. It is called exactly the same way as today, so I am only naming the existing call, not inventing a new dependency. The casts on response.body() also go away. The Response variables are already declared with their concrete type parameter, so body() is typed correctly without them.

For the event call, the behaviour has to stay identical, and I have checked each branch. With a body, the helper returns it and both fields get the code. When the message parses, the parsed object gets the code. When parsing yields null, the empty instance I pass in gets the code, matching today's null swap. When parsing throws, today the pre-built object survives and gets the code; now the empty instance does. From outside, that is the same thing. So a rejected event still comes back with Errorcode and status both 400, and the existing comment about that stays true.

For the preference call, the visible difference is deliberate. A null return on an unparseable failure becomes an empty object with the status set. Callers that construct the client and call getPreferenceByUserId with a captain id keep compiling and get the same object on success. The only change is that they no longer see null on a bare failure. A caller that checked for null to detect failure would now need to look at the error code instead. Since the code was never reachable in that case, checking the code is the more useful signal anyway.

The comments need to match. The class header currently says the status is copied onto the result, but that is false for the null case in the preference method, so I am extending it to say that an empty object carries the status when the message is missing or unparseable. I am adding short Javadoc to both public methods stating that they never return null and which fields carry the code. The comment inside the event method about the null swap moves into the helper's documentation, because that is where the behaviour now lives. The comment about the same status going into Errorcode and status stays beside those two setters.

Edge cases I have considered: getMessage returning null, which Gson treats as null input and so yields null, leading to the empty object. A message that is valid JSON but not an object, which makes Gson throw, so the trace is printed and the empty object is used. A JSON body that parses into an object with no matching fields, which is non-null and so is returned as parsed, as today. I am not touching the headers, the request builder or the Retrofit interface.

A test should pin down three things. First, a failed preference lookup with an empty or non-JSON message returns a non-null FetchPreferenceResponse whose error code equals the HTTP status. Second, a successful lookup still returns the body with errorCode 200. Third, the event call under the same failure still has Errorcode and status equal to each other and to the response code.

@@ -2,8 +2,10 @@
  * Calls the captain service over Retrofit to read a user's preferences and to post an event, and
  * returns typed response objects. Each method builds a Retrofit proxy from the shared
  * ServiceHandler, attaches JSON content-type headers and runs the call. It takes the body on
- * success; otherwise it parses the handler's stored message with Gson. The HTTP status is copied
- * onto the result, so callers can check it without holding the Retrofit Response.
+ * success; otherwise it parses the handler's stored message with Gson. When that message is
+ * missing or cannot be parsed, an empty response object is used instead, so neither method
+ * returns null. The HTTP status is copied onto the result, so callers can check it without
+ * holding the Retrofit Response.
  */
 package com.zalravik.api.endpoints.services.captainService;
 
@@ -26,6 +28,7 @@
 
 	private ServiceHandler serviceHandler;
 	private HeaderBuilder headerBuilder;
+	private final Gson gson = new Gson();
 
 	/**
 	 * The handler is bound to the captain service host once, while the header builder made here is
@@ -48,57 +51,59 @@
 	
 /*********************************************************GET USER PREFRENCE***********************************************************************/
 
+	/**
+	 * Never returns null: a failed call whose message cannot be parsed still yields an empty
+	 * response, and the HTTP status is always set as its error code.
+	 */
 	@Step("Get user preference  by user id")
 	public FetchPreferenceResponse getPreferenceByUserId(String userId) {
-		FetchPreferenceResponse getPreferenceByIdResponse = new FetchPreferenceResponse();
-		captainservice_Service fetchPreference = serviceHandler.createService(captainservice_Service.class);
-		Call<FetchPreferenceResponse> execute = fetchPreference.getFetchPreference(userId, getCustomerHeaders());
+		Call<FetchPreferenceResponse> execute = captainService().getFetchPreference(userId, getCustomerHeaders());
 		Response<FetchPreferenceResponse> response = serviceHandler.execute(execute);
-		getPreferenceByIdResponse = (FetchPreferenceResponse) response.body();
-		if (response.body() != null) {
-			getPreferenceByIdResponse = (FetchPreferenceResponse) response.body();
-			getPreferenceByIdResponse.setErrorCode(response.code());
-		} else {
-			try {
-				Gson gson = new Gson();
-				getPreferenceByIdResponse = gson.fromJson(serviceHandler.getMessage(), FetchPreferenceResponse.class);
-				getPreferenceByIdResponse.setErrorCode(response.code());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		FetchPreferenceResponse getPreferenceByIdResponse = readResponse(response, FetchPreferenceResponse.class,
+				new FetchPreferenceResponse());
+		getPreferenceByIdResponse.setErrorCode(response.code());
 		return getPreferenceByIdResponse;
-
 	}
 	
 	/*********************************************************CtEVENT***********************************************************************/
 	
+	/**
+	 * Never returns null; the HTTP status is written to both Errorcode and status whichever way the
+	 * result was obtained.
+	 */
 	@Step("Check CtEventR2A")
 	public CtEventR2AResponse ctEventR2AResponse(String Category, String eventType, int eventDay,String userid) {
 		CtEventR2ARequest ctEventR2ARequest = new CtEventR2ABuilder().withCategory(Category).withEventType(eventType).withUserid(userid).withMetadata(eventDay).build();
-		captainservice_Service captainserviceService = serviceHandler.createService(captainservice_Service.class);
-		Call<CtEventR2AResponse> execute = captainserviceService.CreateEvent(ctEventR2ARequest, getCustomerHeaders());
+		Call<CtEventR2AResponse> execute = captainService().CreateEvent(ctEventR2ARequest, getCustomerHeaders());
 		Response<CtEventR2AResponse> response = serviceHandler.execute(execute);
-		CtEventR2AResponse ctEventR2AResponse = new CtEventR2AResponse();
-		if (response.body() != null) {
-			ctEventR2AResponse = (CtEventR2AResponse) response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				ctEventR2AResponse = gson.fromJson(serviceHandler.getMessage(),CtEventR2AResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Both fields get the HTTP code after either branch; if the Gson fallback produced null,
-		// an empty response object carries the code instead.
-		if (ctEventR2AResponse == null) {
-			ctEventR2AResponse = new CtEventR2AResponse();
-		}
+		CtEventR2AResponse ctEventR2AResponse = readResponse(response, CtEventR2AResponse.class,
+				new CtEventR2AResponse());
 		// The same HTTP status goes into both Errorcode and the inherited status field, for
 		// example 400 for a rejected event.
 		ctEventR2AResponse.setErrorcode(response.code());
 		ctEventR2AResponse.setStatus(response.code());
 		return ctEventR2AResponse;
 	}
+
+	/**
+	 * Takes the body of a successful call; otherwise parses the message the handler stored for the
+	 * failed call. When that message is missing or is not valid JSON for the type, the given empty
+	 * object is returned instead, so the caller always has an object to copy the HTTP status onto.
+	 */
+	private <T> T readResponse(Response<T> response, Class<T> type, T empty) {
+		if (response.body() != null) {
+			return response.body();
+		}
+		T parsed = null;
+		try {
+			parsed = gson.fromJson(serviceHandler.getMessage(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed != null ? parsed : empty;
 	}
+
+	private captainservice_Service captainService() {
+		return serviceHandler.createService(captainservice_Service.class);
+	}
+	}
